When a SectionContent is invoked with the wrong arguments, the failure tells the caller almost nothing. A scope of the wrong type for the selected kind, a composer that is not a u32, or a missing or non-Integer flag word each surface as a bare ClassCastException or NullPointerException. The message never says which kind was running, which argument was at fault or what type that kind expects. Unmapped kinds that fall into the default branch give no hint of that either. Each failure should name the kind, the argument and the expected type. The exception types, and which fault is reported first, must stay as they are.

Every branch of f starts the same way. It casts scope to either vy4 or p23, casts composerArg to u32, casts changedArg to Integer and unboxes it to int, then calls columnScope.getClass() and composer.S. Each of those steps can fail, and each fails with whatever message the platform attaches. A wrong scope type gives a ClassCastException that names two classes but not the kind or the argument role. A null scope gets through the cast and then fails at getClass with an NPE that carries no message. A null changedArg fails on unboxing. A null composer gets through the cast and fails at composer.S.

This matters most for the scope, because the expected type depends on the selector. The comment above the switch spells it out: kinds 1, 4 to 7, 16 to 22 and 25 to 28 use p23, and the rest, including the default, use vy4. A caller that builds a SectionContent with kind 4 and hands it a vy4 scope gets a cast failure. Nothing in that failure says that kind 4 is a p23 kind. The caller has to open this file and find the case to work out what went wrong.

Unmapped kinds make this worse. The constructor does no range check, so kind 29 or kind -1 quietly takes the default branch. If such an instance then fails on its arguments, nothing in the error says the instance never had a case of its own. That is often the real mistake.

I want one check that runs before the switch and produces messages that carry this context. It should not change which exception a caller gets. Callers may catch ClassCastException or NullPointerException, and nothing here asks for different types. So a wrong type still throws ClassCastException and a missing value still throws NullPointerException. Only the message becomes specific.

Order also has to be kept. Inside each case the first failing step wins: the scope cast, then the composer cast, then the Integer cast and unboxing, then getClass on the scope, then S on the composer. A null cast always succeeds, so the type checks only apply to non-null values. The null checks fall where the dereferences happen. The check therefore runs in this order: scope type if non-null, composer type if non-null, changedArg type if non-null, changedArg null, scope null, composer null.

With that order, any combination of bad arguments gets the same exception type it gets today. Take a null scope with a null changedArg. Today the unboxing NPE fires before getClass, and the new order also reports the flag word first. A wrong scope type with a null composer gives the scope ClassCastException first, both today and with the check.

The other approach the code suggests is to replace the three cast lines in all thirty branches with checked casts. That would touch every case, repeat the same message logic thirty times, and leave room for one case to drift from its neighbours. A single check before the switch keeps the branches untouched. The casts inside them then become guaranteed to succeed.

The check has to know which scope type each kind wants. That knowledge exists today only as thirty separate casts plus the comment above the switch. I will write it once as a small switch that returns true for the p23 kinds, copied from that comment. The price is that a new case added to f must also be added to this table. I will say so in the table's doc and in the comment above the main switch, which now points to it. This is the one place where the two can drift. A test that runs every kind from 0 to 28 with a scope of each type would catch drift immediately.

For messages I will build a label from the kind. For kinds 0 to 28 it is "SectionContent kind N". For anything else it adds "(no own case, uses the default branch)", so a mistyped selector shows up in the error itself. The bound 28 matches the last case in the switch and the existing default-branch comment. A type error then reads as the label plus " expects a <role> of type <type> but got <class name>". A null reads as the label plus " needs a <role> of type <type> but got null".

Example one: kind 4 with a vy4 scope, a u32 composer and Integer 0. Today the p23 cast in case 4 throws a ClassCastException with only the platform's class-to-class wording. With the check, the same exception type carries "SectionContent kind 4 expects a scope of type p23 but got app.ui.vy4". The actual class name comes from getClass().getName().

Example two: kind 29 with a vy4 scope, a u32 composer and a null changedArg. Today the default branch throws a messageless NullPointerException while unboxing. With the check it throws a NullPointerException reading "SectionContent kind 29 (no own case, uses the default branch) needs a changed flag word of type Integer but got null".

Valid calls are unaffected. The check only reads the arguments with instanceof and null tests. The guard arithmetic on changed, the S and V calls, the content each branch emits, the caching of xia.a in case 11 and the returned y66.a are all as before. Some comments become inaccurate and need fixing. The one in case 0 says a null scope throws at getClass, but the check now rejects it first. The Javadoc of f describes the bare cast failures. The default-branch comment and the constructor doc can also say how unmapped kinds now appear in errors. The file header gets a sentence about the up-front check.

Tests should pin several things. For each kind from 0 to 28, the right scope type passes and the other type fails with a ClassCastException naming that kind and the expected type. Nulls in each position give a NullPointerException naming the role. When two arguments are bad at once, the first one in the order above is the one reported. A negative kind and kind 29 carry the default-branch note. A valid call for each kind still emits its content.

Nothing outside this class needs to change. The kind field, the constructor and the signature of f stay as they are. The new members are private.

@@ -5,7 +5,9 @@
  * scope, a composer and an Integer flag word. The selector decides which type the scope is cast
  * to. Every branch runs the same check on the composer, emits its content only when that check
  * passes, and returns the shared y66.a value. Case 11 also builds a vector icon on first use and
- * keeps it in the static field xia.a, the only state shared between calls.
+ * keeps it in the static field xia.a, the only state shared between calls. Before the switch runs,
+ * the arguments are checked against what the selected kind expects, so a wrong or missing argument
+ * fails with a message naming the kind, the argument and the expected type.
  */
 package app.ui;
 
@@ -60,7 +62,7 @@
 
     /**
      * There is no range check, so an unmapped kind is accepted here and only shows up later as the
-     * default branch's output.
+     * default branch's output, and in the wording of any argument error raised by f.
      */
     public SectionContent(byte kind) {
         this.kind = kind;
@@ -68,9 +70,11 @@
 
     /**
      * Arguments arrive untyped. Each branch casts scope to vy4 or p23, composerArg to u32 and
-     * changedArg to Integer, so a caller passing the wrong types for the selected kind gets a
-     * ClassCastException before anything is emitted. A null changedArg fails on unboxing with a
-     * NullPointerException. Every branch returns y66.a, so the call itself reports nothing back.
+     * changedArg to Integer. Before any branch runs, checkArguments verifies them, so a caller
+     * passing the wrong types for the selected kind gets a ClassCastException, and a null scope,
+     * composer or changedArg gets a NullPointerException, before anything is emitted. Each message
+     * names the kind, the argument and the expected type. Every branch returns y66.a, so the call
+     * itself reports nothing back.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
@@ -80,14 +84,16 @@
         ll3 modifier = ll3.a;
         y66 unit = y66.a;
         // Kinds 1, 4 to 7, 16 to 22 and 25 to 28 cast scope to p23. Kinds 0, 2, 3, 8 to 15, 23, 24
-        // and the default cast it to vy4.
+        // and the default cast it to vy4. expectsP23Scope holds the same table and must be kept in
+        // step with the casts below.
+        checkArguments(scope, composerArg, changedArg);
         switch (kind) {
             case 0: {
                 vy4 columnScope = (vy4) scope;
                 u32 composer = (u32) composerArg;
                 int changed = (Integer) changedArg;
-                // The result is discarded. The call only dereferences the scope, so a null scope
-                // throws NullPointerException here even though the scope is not used again.
+                // The result is discarded. The call only dereferences the scope; checkArguments has
+                // already rejected a null scope with a message, so this line no longer fails.
                 columnScope.getClass();
                 // Guard shared by all branches. The low bit of changed is the first argument. The
                 // second is false only when bits 0 and 4 are exactly 0 and 1. For example, changed
@@ -591,7 +597,8 @@
                 return unit;
             }
             // Reached for every kind outside 0 to 28. For example, kind 29 or kind -1 both land
-            // here, cast scope to vy4 and show R.string.security_sign_out.
+            // here, cast scope to vy4 and show R.string.security_sign_out. Argument errors for
+            // such kinds say that the default branch was used.
             default: {
                 vy4 columnScope = (vy4) scope;
                 u32 composer = (u32) composerArg;
@@ -607,4 +614,83 @@
             }
         }
     }
+
+    /** Highest kind with its own case in f; every other value uses the default branch. */
+    private static final int LAST_MAPPED_KIND = 28;
+
+    /**
+     * Reports whether kind casts its scope to p23. Mirrors the casts in f: kinds 1, 4 to 7, 16 to
+     * 22 and 25 to 28 use p23, every other value, including the default branch, uses vy4. A kind
+     * added to the switch in f must be added here too, or its argument check expects the wrong
+     * scope type.
+     */
+    private static boolean expectsP23Scope(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the arguments of f in the order the casts and calls in each branch would fail: the
+     * scope cast, the composer cast, the Integer cast and unboxing of changedArg, the dereference
+     * of the scope and finally the call on the composer. The exception types match what those
+     * steps throw; only the messages are new.
+     */
+    private void checkArguments(Object scope, Object composerArg, Object changedArg) {
+        boolean p23Scope = expectsP23Scope(kind);
+        String scopeType = p23Scope ? "p23" : "vy4";
+        if (scope != null && !(p23Scope ? scope instanceof p23 : scope instanceof vy4)) {
+            throw new ClassCastException(wrongType("scope", scopeType, scope));
+        }
+        if (composerArg != null && !(composerArg instanceof u32)) {
+            throw new ClassCastException(wrongType("composer", "u32", composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(wrongType("changed flag word", "Integer", changedArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(missing("changed flag word", "Integer"));
+        }
+        if (scope == null) {
+            throw new NullPointerException(missing("scope", scopeType));
+        }
+        if (composerArg == null) {
+            throw new NullPointerException(missing("composer", "u32"));
+        }
+    }
+
+    /** Names this instance's kind, noting when it has no case of its own in f. */
+    private String kindLabel() {
+        if (kind >= 0 && kind <= LAST_MAPPED_KIND) {
+            return "SectionContent kind " + kind;
+        }
+        return "SectionContent kind " + kind + " (no own case, uses the default branch)";
+    }
+
+    private String wrongType(String role, String expected, Object actual) {
+        return kindLabel() + " expects a " + role + " of type " + expected + " but got "
+                + actual.getClass().getName();
+    }
+
+    private String missing(String role, String expected) {
+        return kindLabel() + " needs a " + role + " of type " + expected + " but got null";
+    }
 }
